The filter clusters dialog can report a close event, but only the close icon sends it. Leaving with the back button, or by tapping outside, goes unreported, so the close figures miss every user who leaves that way. Resetting the filters cannot be reported at all, although close and submit can.

Report the existing close event once for every way a user abandons the dialog, and let a screen optionally supply an event name for reset. Pressing OK must not count as closing. Screens that supply no names should still report nothing, and existing callers must work unchanged.

The dialog already has a notion of a close event. `newInstance` accepts `utPage`, `utEventClose` and `utEventSubmit`, stores them in the fragment arguments, and the click handlers read them back. The close event, however, is sent only from inside the `ivFilterClose` click handler. That handler is about one icon, while the name of the event promises something about the whole dialog.

A `DialogFragment` can be left in more ways than its own buttons. The back button cancels the dialog, and so does a tap outside its window, provided that `HSBottomShowDialogTheme` does not switch that off, which I should confirm on a device. In both cases the platform closes the dialog without running any click listener of ours, so `trackClickEvent` is never called. That is the cause of the gap: the tracking is tied to a widget when it should be tied to the user's decision to leave.

Take a screen that passes `utPage = "home"` and `utEventClose = "filter_close"`. Today a tap on the icon passes both non-empty checks and calls `trackClickEvent` with `"home"`, `"filter_close"` and a map holding `member_id`. If the same user presses back, nothing is sent. With the new code, both actions produce the same call with the same three arguments, and the dialog closes as it does now.

The right hook for this is `onCancel`. `DialogFragment` calls it when its dialog is cancelled, which is what back and an outside tap do, and it is separate from dismissal. The icon handler calls `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so `onCancel` does not run after an icon tap. The icon therefore keeps its own tracking call, and the two paths cannot both fire for one closing.

I considered `onDismiss` and rejected it. It looks attractive because it would be a single place for every exit, but it also runs after OK, and it can run when the dialog goes away because its host is being torn down. I would need a flag to remember that the user committed, and a further check for teardown. `onCancel` already means that the user backed out, so no state is needed. A rotation that recreates the host is not a cancellation either, and it should not be reported as one.

Another option is to intercept the back key with a key listener on the dialog. That would cover only one of the two missing paths, and it would put me in charge of key up and key down handling that the platform already does. An outside tap would need a second mechanism. One override covers both.

Reset is the other hole. Its handler calls only `viewModel.onReset()`, and `newInstance` has no parameter through which a screen could name an event for it. I add `utEventReset` as the last parameter, with a default of null. Existing callers, such as the community pager and the empty room pager, build the dialog through `newInstance` and then show it, so the new parameter has to be optional. Placing it last also means that any positional arguments keep their meaning.

With reset and cancel included, the same logic would exist four times: read the event name, read the page name, check both for emptiness, and call `trackClickEvent` with the member id. It is already duplicated between the close and OK handlers, where the only differences are the event key and the name of the local variable. I move it into a private `trackClick` that takes the argument key of the event. Each caller then states which action happened, and the rule that both names must be present exists once.

The bundle keys deserve the same care. The current comment warns that the keys written in `newInstance` must match those read in `onViewCreated`, which is a rule that only a careful reader can enforce, and it would become false once the reading moves out of that method. Private constants remove the need for the warning on the analytics keys. The string values of the three existing keys stay exactly as they are, because fragment arguments are saved with the instance state, and a dialog restored after process death should still find its names. The `"__HSFilterArgs"` key is probably read by the view model rather than by this class, so I leave that literal alone and say so in the documentation.

The emptiness rule itself does not change. `TextUtils.isEmpty` is true for both null and an empty string, so the helper returns early if either name is missing, which is the negation of the present condition. Suppose a screen passes `utEventClose = "filter_close"` but leaves `utPage` null. The icon sends nothing today, and with the new code the icon, back and an outside tap all send nothing. A screen that names a page and a submit event but no reset event gets the submit call, and a reset stays silent.

Ordering matters in two handlers. For OK, the tracking call still comes before `viewModel.onCommit()`, and for the icon it still comes before the dismissal. For reset I follow the same pattern and track first. In `onCancel` I call the super method first, as is usual for lifecycle-style callbacks, and then track. The arguments bundle belongs to the fragment and not to the window, so the names are still readable while the dialog is on its way out.

One consequence should be stated openly: on screens that already pass both a page and a close event, the count of close events will rise, because back and outside taps start to be included. That is the purpose of the change, but whoever compares figures across app versions should expect a step. I do not add an extra field to say how the dialog was closed. The receiving side may depend on the present payload, and the need here is to count the closings, not to classify them.

A test should launch the dialog with all four names and a fake behind the analytics call. Cancelling the dialog should give exactly one close event, and so should tapping the icon; the second case guards against double counting. Tapping OK should give one submit event and no close event. Tapping reset twice should give two reset events, since the dialog remains open and each tap is a separate action, assuming that the `onClick` helper does not swallow the second tap as too fast.

Two more cases are worth pinning down. With no analytics names at all, none of the four actions should reach `trackClickEvent`. Recreating the host while the dialog is open should send no close event, and cancelling the restored dialog afterwards should send one, which also proves that the names survive in the arguments. Finally, the description at the top of the file should say which action reports what, since the close event no longer belongs to the icon alone.

@@ -4,11 +4,14 @@
  * names into the fragment arguments, which also seed the view model's saved state. onViewCreated
  * sizes the window, wires the close, reset and OK buttons, and starts two collectors on the view
  * model's flow: one for the title and one for the cluster list. OK calls onCommit and then
- * dismisses.
+ * dismisses. Leaving without OK, whether by the close icon, the back button or a tap outside,
+ * reports the close event once. Reset and OK report events of their own. Each event is sent only
+ * when its name and the page name were passed to newInstance.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,20 +42,39 @@
         inflater.inflate(R.layout.hs_layout_filter_dialog, container, false)
 
     companion object {
-        // The bundle keys written here must match those read in onViewCreated. Null analytics
-        // names are stored as null, which later turns off the click tracking.
+        // Argument keys of the analytics names. newInstance writes them and trackClick reads them.
+        // The values end up in saved fragment state, so they must not change.
+        private const val ARG_UT_PAGE = "UT_PAGE"
+        private const val ARG_UT_EVENT_CLOSE = "UT_EVENT_CLOSE"
+        private const val ARG_UT_EVENT_SUBMIT = "UT_EVENT_SUBMIT"
+        private const val ARG_UT_EVENT_RESET = "UT_EVENT_RESET"
+
+        /**
+         * Creates the dialog for [args]. The key "__HSFilterArgs" is not read in this class, so it
+         * must not be renamed here alone.
+         *
+         * The analytics names are optional. A null name is stored as null, which later turns off
+         * the tracking of that action.
+         *
+         * @param utPage page name sent with every event; without it nothing is tracked
+         * @param utEventClose sent when the user leaves the dialog without pressing OK
+         * @param utEventSubmit sent when the user presses OK
+         * @param utEventReset sent each time the user resets the filters
+         */
         fun newInstance(
             args: HSMultiClusterFilterArgs,
             utPage: String? = null,
             utEventClose: String? = null,
-            utEventSubmit: String? = null
+            utEventSubmit: String? = null,
+            utEventReset: String? = null
         ): HSFilterClustersDialog {
             return HSFilterClustersDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("__HSFilterArgs", args)
-                    putString("UT_EVENT_CLOSE", utEventClose)
-                    putString("UT_EVENT_SUBMIT", utEventSubmit)
-                    putString("UT_PAGE", utPage)
+                    putString(ARG_UT_EVENT_CLOSE, utEventClose)
+                    putString(ARG_UT_EVENT_SUBMIT, utEventSubmit)
+                    putString(ARG_UT_EVENT_RESET, utEventReset)
+                    putString(ARG_UT_PAGE, utPage)
                 }
             }
         }
@@ -77,6 +99,34 @@
         setStyle(STYLE_NO_TITLE, BusinessR.style.HSBottomShowDialogTheme)
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window. The close icon
+     * and OK dismiss the dialog without cancelling it, so they do not come through here and no
+     * closing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClick(ARG_UT_EVENT_CLOSE)
+    }
+
+    /**
+     * Sends the click event whose name is stored in the arguments under [eventKey].
+     */
+    private fun trackClick(eventKey: String) {
+        val event = arguments?.getString(eventKey)
+        val page = arguments?.getString(ARG_UT_PAGE)
+        // TextUtils.isEmpty treats null as empty, so the event is tracked only when both the page
+        // name and the event name were passed to newInstance.
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(page)) {
+            return
+        }
+        AnalyticsUtils.getInstance().trackClickEvent(
+            page,
+            event,
+            mapOf("member_id" to (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.run {
@@ -91,17 +141,8 @@
         }
 
         binding.ivFilterClose.onClick {
-            val eventClose = arguments?.getString("UT_EVENT_CLOSE")
-            val page = arguments?.getString("UT_PAGE")
-            // TextUtils.isEmpty treats null as empty, so the event is tracked only when both the
-            // page name and the close event name were passed to newInstance.
-            if (!TextUtils.isEmpty(eventClose) && !TextUtils.isEmpty(page)) {
-                AnalyticsUtils.getInstance().trackClickEvent(
-                    page,
-                    eventClose,
-                    mapOf("member_id" to (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid)
-                )
-            }
+            // Tracked here because dismissing does not trigger onCancel.
+            trackClick(ARG_UT_EVENT_CLOSE)
             // Unlike dismiss, this does not throw if it runs after the host's state has been
             // saved.
             dismissAllowingStateLoss()
@@ -115,18 +156,12 @@
             itemAnimator = null
         }
         binding.tvFilterReset.onClick {
+            // The dialog stays open after a reset, so every tap is reported.
+            trackClick(ARG_UT_EVENT_RESET)
             viewModel.onReset()
         }
         binding.tvFilterOk.onClick {
-            val eventSubmit = arguments?.getString("UT_EVENT_SUBMIT")
-            val page = arguments?.getString("UT_PAGE")
-            if (!TextUtils.isEmpty(eventSubmit) && !TextUtils.isEmpty(page)) {
-                AnalyticsUtils.getInstance().trackClickEvent(
-                    page,
-                    eventSubmit,
-                    mapOf("member_id" to (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid)
-                )
-            }
+            trackClick(ARG_UT_EVENT_SUBMIT)
             // Commit comes before dismiss, so the view model applies the selection while the
             // fragment is still attached.
             viewModel.onCommit()
